The word list shows every translation for as long as it is on screen, so a student who has finished reading can't use it to test their memory. Let a screen switch the list into a reciting state. While it is on, each translation is covered by a fixed placeholder, and a long press on a row uncovers that word or covers it again. Words without a translation look as they do now. The screen should also be able to ask whether reciting is on and to cover all uncovered words for another round. It starts off, and screens that never turn it on should see no difference.

The class comment calls this 读记单词, the list of all the words once they have been read. The reading half is well served, but the remembering half has nothing. translationOf returns item.getTranslation() with no condition, so whenever the base class asks for a translation it gets the real one. A student who wants to check whether a meaning has stuck has the answer sitting in the row.

The only control that exists is showTranslation, which the constructor copies from its argument. It is one flag for the whole list, and HwReadWordsAct passes true for it. Flipping it later would probably make the base class drop the translation text from every row, but it couldn't bring back a single word. Reciting needs exactly that: everything covered, then one meaning at a time on request. So I leave showTranslation with its present meaning and add a separate reciting state on top.

The natural place to cover a meaning is translationOf itself, because that is where this adapter decides what text a row gets. The alternative is to reach into the holder after the base bind and overwrite a text view. That would tie this class to the name of a view in the row layout, and it could fight with whatever the base does with an absent translation. Returning a placeholder from the override keeps the layout logic where it is. I assume the base uses the returned string only for display; that has to be checked, since a placeholder passed to something like scoring would be wrong.

The placeholder is a fixed run of four bullets, not one bullet per character. A mask that followed the length would give a hint, and in a short Chinese gloss the length can be most of the answer. Words whose translation is null or empty skip the mask and are returned as they are. Otherwise the row would promise a hidden meaning, and the long press would uncover nothing.

Take an entity with text "apple" and translation "苹果". Today translationOf returns "苹果" every time. Under the new lines it still returns "苹果" while reciting is false. Once reciting is true it returns "••••", after a long press on that row it returns "苹果", and after a second long press it returns "••••" again. An entity whose translation is null gives null today, and gives null in every one of those states.

The uncovered words have to be remembered somewhere, and a set of positions is tempting. But translationOf receives the item and no position, so positions would need a lookup on every bind. I keep the entities themselves in a set compared by identity. I don't know how CommonHwEntity defines equality, and a list can plausibly contain the same word twice; with identity, uncovering one row never uncovers its twin, whatever equality says. Nothing is written onto the entity, which keeps a passing display state out of homework data.

For the gesture I choose a long press on the whole row. An ordinary tap probably already selects a word and opens its recording panel, so taking it over would break the main use of the list. The listener is attached in onBindViewHolder, after the branch that hides includeView, and only while reciting is on. If the base class sets a long-press listener of its own, reciting would replace it, so that needs a look. With reciting never switched on, no listener is attached at all.

Holders are reused, so one that was bound during reciting can keep the listener after reciting ends. I don't clear it at bind time, because that could wipe a listener belonging to the base. The listener checks the current state instead and returns false when reciting is off, which lets the press finish as a normal tap. It also reads getAdapterPosition at the moment of the press and returns false on NO_POSITION, since a row may be on its way out when the finger is still down. I use that call and not its newer replacement because I can't be sure which RecyclerView version the build has.

To turn a position into a word the adapter needs the list, so the constructor now keeps the same words reference that it hands to super. This relies on adapter positions matching list indexes. The comparison of position with selectedPosition in the bind already suggests one row per word without a header, but it is worth confirming in the base class.

Switching the state clears the remembered words and rebinds everything, so each session starts fully covered. Setting the state to the value it already has returns early, so it doesn't throw away a student's progress. A separate call covers the words again for another round and does nothing when none is uncovered. A long press rebinds only its own row. A rebind of the selected row runs the existing branch again, so with showSelected false its includeView stays GONE, as before. What a rebind does to a recording in progress depends on the base class; a screen should probably switch reciting only between recordings.

Initialisation order deserves a thought, because the base constructor could conceivably ask for a translation before this class's fields are set. At that point reciting still has its default of false, and translationOf checks it first, so the set is never touched while it is null. The existing showSelected field and the constructor signature stay as they are, so HwReadWordsAct compiles and behaves as it does now.

A test should pin down the default first: a new adapter is not reciting and returns the real translation. Then, with reciting on, it should check the placeholder, the null and empty cases, and a long press that uncovers and a second that covers. Two equal entities in one list should uncover independently. Finally, turning reciting off and on again must leave every word covered, and a holder kept from the reciting phase must return false from its long press afterwards.

@@ -2,8 +2,9 @@
  * Shows every word read, as CommonHwEntity items, through BaseOralRvAdapter from the text,
  * translation, score and RecordResult overrides, with the translation flag set at construction.
  * onBindViewHolder lets the base class bind a row, then hides the selected row's includeView
- * unless showSelected is set. The other methods forward to base-class setters for the buttons,
- * bars and indicators.
+ * unless showSelected is set. While reciting is on, translations are covered and a long press on a
+ * row uncovers or covers its word; setReciting, isReciting and coverPeeked control that state. The
+ * other methods forward to base-class setters for the buttons, bars and indicators.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
@@ -18,11 +19,15 @@
 import com.lanvifen.studentshd.main.activity.base.OralTypeBaseAct;
 import com.lanvifen.studentshd.studycenter.entity.CommonHwEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读记单词, the list of all the words once they have been read: a chosen word shows its
- * recording panel while showSelected is set.
+ * recording panel while showSelected is set. The list can also be used for reciting, with the
+ * translations covered until a word is long-pressed.
  */
 public class WordListAdapter extends BaseOralRvAdapter<CommonHwEntity> {
 
@@ -32,11 +37,23 @@
      */
     public boolean showSelected;
 
+    /** Stands in for a covered translation; its fixed length gives no hint of the answer. */
+    private static final String COVERED_TRANSLATION = "••••";
+
+    private final List<CommonHwEntity> words;
+
+    /** The words uncovered while reciting, by identity, so that a repeated word keeps its own state. */
+    private final Set<CommonHwEntity> peeked =
+            Collections.newSetFromMap(new IdentityHashMap<CommonHwEntity, Boolean>());
+
+    private boolean reciting;
+
     public WordListAdapter(List<CommonHwEntity> words, Context context, RecyclerView recyclerView,
                            LinearLayoutManager layoutManager, OralDataManager dataManager, boolean showTranslation,
                            String answerMode, OralTypeBaseAct scoreListener) {
         super(words, context, recyclerView, answerMode, scoreListener);
         this.showTranslation = showTranslation;
+        this.words = words;
     }
 
     @Override
@@ -46,7 +63,12 @@
 
     @Override
     protected String translationOf(CommonHwEntity item) {
-        return item.getTranslation();
+        String translation = item.getTranslation();
+        // A word without a translation has nothing to cover, so it is passed on as it is.
+        if (!reciting || translation == null || translation.isEmpty() || peeked.contains(item)) {
+            return translation;
+        }
+        return COVERED_TRANSLATION;
     }
 
     @Override
@@ -69,6 +91,54 @@
         if (!showSelected && position == selectedPosition) {
             holder.includeView.setVisibility(View.GONE);
         }
+        if (reciting) {
+            bindPeek(holder);
+        }
+    }
+
+    /**
+     * Covers all translations for reciting, or shows them again. Every switch forgets which words
+     * were uncovered.
+     */
+    public void setReciting(boolean reciting) {
+        if (this.reciting == reciting) {
+            return;
+        }
+        this.reciting = reciting;
+        peeked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReciting() {
+        return reciting;
+    }
+
+    /** Covers the uncovered words again, for another round of reciting. */
+    public void coverPeeked() {
+        if (peeked.isEmpty()) {
+            return;
+        }
+        peeked.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindPeek(final OralHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A reused holder can still carry this listener after reciting is switched off.
+                if (!reciting || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                CommonHwEntity word = words.get(position);
+                if (!peeked.remove(word)) {
+                    peeked.add(word);
+                }
+                notifyItemChanged(position);
+                return true;
+            }
+        });
     }
 
     public void refreshButtons(boolean origin, boolean record, boolean replay) {
